The student option search request cannot tell "no position" from a real position. Latitude and longitude are primitive doubles that start at 0.0, so an unset position and a real point at 0,0 look the same. The setters also accept anything, including NaN, infinities and values such as 91.5 or 200, and send them on to the search. Callers need a way to ask whether a position was really given, to set or drop both coordinates together, and to have impossible coordinates rejected when they are set. What goes on the wire must not change.

Today the bean is a plain holder. latitude and longitude are primitive doubles, and their setters assign whatever they receive. The field comment already admits the weakness: a request built without a position carries latitude 0.0 and longitude 0.0 rather than an absent value. Nothing in the bean can tell those defaults apart from a caller that really means the point at 0,0. The setters also never look at their arguments. A NaN, an infinity or a latitude of 91.5 is stored and later goes out as a search position.

The search request that builds this bean calls setLongitude and then setLatitude with its own arguments, one coordinate at a time. So position handling is a real part of this bean's job, and it is the part where the bare field copy loses information. The address filters, salary, paging and token are simple values that the server interprets. The position is different. It has a fixed valid range that I can check here, and the fact that it is absent matters.

One option the code itself suggests is to box the coordinates as Double, the way salary is boxed as Long so that it can stay null. I do not want to do that here. getLatitude and getLongitude return double, and callers and any getter-based serializer rely on that. Boxing the fields would either force the getters to unbox a null, which throws, or to change their return type, which breaks callers and probably changes what goes on the wire when no position is set. The server presumably expects the 0.0 pair it gets today. So the values and getters stay exactly as they are, and I record presence next to them instead.

For that I add two flags, latitudeSet and longitudeSet, one per coordinate, because the caller sets the two coordinates through separate calls. A single flag would be true after only half a position had been set. hasPosition() reports true only when both flags are set. I make the flags transient so that field-based serializers and Java serialization leave them out of the request. The name hasPosition has neither a get nor an is prefix, so getter-based serializers probably will not treat it as a property either. Whether the request goes through a field-based or a getter-based serializer still has to be checked. Either way, nothing new should appear in the payload.

Validation goes into the setters, because that is where the value enters. A latitude must be within -90 to 90 and a longitude within -180 to 180, and NaN is rejected by its own check. NaN fails every comparison and would slip past a plain range test. Positive and negative infinity fail the range comparisons, so only finite values get through. The bounds live in two private static constants, MAX_LATITUDE and MAX_LONGITUDE, so the checks read clearly. Being static, the constants are not part of any serialized form. On a bad value the setter throws IllegalArgumentException with a message that names the coordinate and the value. That matches the plain unchecked style of this codebase better than returning a boolean that callers would ignore.

Rejecting a value changes behaviour for callers who pass bad coordinates, and that change is the point of the task. A caller that passes a real device position, or leaves the default 0.0 alone, sees no difference in what is stored or sent. The one new observable effect for such callers is that hasPosition() now answers true after both setters have run.

Because the existing caller sets longitude first and latitude second, a bad latitude would leave the bean with a new longitude and the old latitude. I add setPosition(latitude, longitude). It checks both values before assigning either, so a rejected pair leaves the previous position untouched. I do not change the existing caller. The single-coordinate setters stay, since other code probably uses them and a setter-driven deserializer needs them.

clearPosition() is the counterpart. It puts both values back to 0.0 and clears both flags, so a reused bean goes out exactly as a fresh one would. Setting the values to 0.0, not just clearing the flags, matters. Otherwise a cleared bean would still send the old coordinates while claiming it has no position.

Two examples. On a fresh bean, getLatitude() and getLongitude() return 0.0 today, and they still return 0.0 afterwards. Today a caller cannot learn anything more. With the change, hasPosition() returns false. After setLatitude(0.0) and setLongitude(0.0), the getters still return 0.0 and 0.0 and the request carries the same values, but hasPosition() now returns true. That is exactly the distinction the field comment says is missing.

Second example: setLatitude(91.5). Today the bean stores 91.5 and the search goes out with it. Afterwards the call throws IllegalArgumentException with the message "latitude out of range: 91.5", and latitude and its flag keep whatever they held before. setPosition(10.0, 200.0) throws for the longitude before touching either field, so a bean that held 1.0 and 2.0 still holds 1.0 and 2.0.

The edge cases sit at the bounds. Exactly 90, -90, 180 and -180 are accepted, because the checks use strict less-than and greater-than against the negated and positive constants. Negative zero passes. One more thing is probably worth knowing. If this bean is ever filled by a deserializer that writes fields directly rather than calling setters, the transient flags stay false even when coordinates arrived. hasPosition() is meant for code that builds requests, not for reading one back.

Comments need mending in two places. The class header says the values pass through with no checks or conversion, which stops being true for the position. I reword it to say that only the position is checked and that the bean records whether each coordinate was set. The field comment on latitude and longitude keeps its statement about the 0.0 defaults and now points to the flags and to hasPosition(). I add a short comment on the flags saying why they are transient. The comments on count, offset and salary stay accurate and are left alone.

A test should pin down several things. A fresh bean reports no position while the getters return 0.0. Setting only one coordinate still reports no position, and setting both reports one. 0.0 and 0.0 set explicitly count as a position. Each bound is accepted and the next value beyond it is rejected, and NaN and both infinities are rejected for each coordinate. A rejected setPosition leaves the earlier pair and flags unchanged. clearPosition restores 0.0, 0.0 and false. Finally, a serialized request has the same fields and values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters, paging values, position and token for a request that searches student
- * options. Callers fill it through the setters and read it back through the getters, with no
- * checks or conversion in between. Because it extends BaseClientInfoBean, the fields of that base
- * class travel with these.
+ * options. Callers fill it through the setters and read it back through the getters. Only the
+ * position is checked: latitude and longitude must be finite and within their ranges, and the
+ * bean records whether each of them has been set. Because it extends BaseClientInfoBean, the
+ * fields of that base class travel with these.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -13,6 +14,8 @@
  *
  */
 public class TSearchStudentOptionListReqBean extends BaseClientInfoBean {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String address;//所在地区名称
 	private String addresscode;//所在地区代码
 	/**
@@ -21,10 +24,18 @@
 	private long count;//条数
 	/**
 	 * Primitive doubles default to 0.0, so a request built without setting a position carries
-	 * latitude 0.0 and longitude 0.0, not an absent value.
+	 * latitude 0.0 and longitude 0.0. Those values alone cannot tell an unset position from a real
+	 * point at 0,0, so the two flags below record whether each coordinate was set; hasPosition()
+	 * reports it.
 	 */
 	private double latitude;//最新纬度
 	private double longitude;//最新经度
+	/**
+	 * Transient so that they stay out of the serialized request; only latitude and longitude are
+	 * sent, as before.
+	 */
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
 	private long offset;//页数
 	private String order;//排序
 	/**
@@ -58,6 +69,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Reports whether both latitude and longitude have been set since the bean was built or the
+	 * position was last cleared. Without it, 0.0 and 0.0 look like a real position.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
+	}
+
 	public long getOffset() {
 		return offset;
 	}
@@ -102,12 +121,46 @@
 		this.count = count;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+	 */
 	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
 		this.latitude = latitude;
-	}
-
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+	 */
 	public void setLongitude(double longitude) {
+		checkLongitude(longitude);
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once. Both values are checked before either field changes, so a
+	 * rejected pair leaves the previous position as it was.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Drops the position, so the request goes out with latitude 0.0 and longitude 0.0 again and
+	 * hasPosition() reports false.
+	 */
+	public void clearPosition() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public void setOffset(long offset) {
@@ -141,4 +194,16 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	private static void checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+
+	private static void checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
 }
